The dialog's entrance and exit sequences each spell out the same slide step three times, once per entry, with only the view, the animation and the delay differing. This makes the stagger hard to read and easy to get wrong when an entry is added or a timing changes. The slide-in and slide-out of one entry should be described once and reused, with identical visible behaviour and timing.

Today showEntranceAnimations and hideEntranceAnimations each contain three near-identical blocks. On the way in, the first entry, publishHouseOptions, is made VISIBLE and given publishdialog_push_bottom_in inline. The other two entries get the same pair of calls wrapped in an anonymous Runnable posted to handler at 100 and 200 ms. On the way out the pattern mirrors this with publishdialog_push_bottom_out, the calls in the opposite order (start the animation, then set INVISIBLE), and delays of 0, 50 and 100 ms. Only the target view and the delay change between copies, yet each copy repeats the animation resource and the visibility constant, and the two delayed copies repeat the Runnable boilerplate. Changing the stagger, or adding a fourth entry, means touching several anonymous classes and keeping their call order consistent by hand.

I want one private helper that slides a single options view in or out after a given delay, and both sequences reduced to three calls each. The helper takes the view, a direction flag and a delay in milliseconds. It builds one Runnable that keeps the exact per-direction order the current code uses. Slide-in sets VISIBLE first and then starts push_bottom_in. Slide-out starts push_bottom_out first and then sets INVISIBLE. I keep that order because a view with a running animation is still drawn while invisible, and I do not want to change how the exit looks. An alternative the code suggests is to pass the animation resource and target visibility as parameters. A boolean direction is simpler because only two combinations exist and their call order differs.

Timing must stay identical, including the undelayed first entry. Right now publishHouseOptions animates synchronously inside showEntranceAnimations and hideEntranceAnimations, not through the handler. Posting it with a 0 ms delay would push it to a later loop iteration, one frame behind the fade of mainLayout. So the helper runs the Runnable directly when the delay is not positive and posts it only otherwise. The dismiss Runnable at 400 ms and the fade of mainLayout stay where they are. They are not per-entry steps. The existing stagger comments still describe the numbers passed in, so they remain true.

For example, in the entrance sweepLoginOptions today gets a Runnable posted at 200 ms that sets VISIBLE and starts push_bottom_in. With the helper, the call with sweepLoginOptions, true and 200 posts the same two calls at 200 ms. In the exit, publishHouseOptions today is animated out and hidden immediately. The call with false and 0 does the same synchronously, before the 50 ms and 100 ms steps are queued, so the order of handler posts relative to the 400 ms dismiss is preserved.

Nothing outside the two methods changes. The public constructor and the three listener setters that HouseMainActivity calls are untouched. A test on a Robolectric-style looper should pin down that after show() the first entry is VISIBLE at once, the second only after advancing 100 ms and the third after 200 ms. After a close click, each entry should become INVISIBLE at 0, 50 and 100 ms, and the dialog should be dismissed at 400 ms.

@@ -109,26 +109,11 @@
         Animation fade_in = AnimationUtils.loadAnimation(context, R.anim.publishdialog_fade_in);
         mainLayout.startAnimation(fade_in);
 
-        publishHouseOptions.setVisibility(View.VISIBLE);
-        publishHouseOptions.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publishdialog_push_bottom_in));
-
         // Entry stagger: publish house at 0 ms, apply professional at 100 ms and sweep login at
         // 200 ms after show.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyProfessionalOptions.setVisibility(View.VISIBLE);
-                applyProfessionalOptions.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publishdialog_push_bottom_in));
-            }
-        }, 100);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sweepLoginOptions.setVisibility(View.VISIBLE);
-                sweepLoginOptions.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publishdialog_push_bottom_in));
-            }
-        }, 200);
+        slideOption(publishHouseOptions, true, 0);
+        slideOption(applyProfessionalOptions, true, 100);
+        slideOption(sweepLoginOptions, true, 200);
     }
 
 
@@ -159,24 +144,31 @@
         }, 400);
 
         // The exit mirrors the entrance at half the spacing: 0, 50 and 100 ms.
-        publishHouseOptions.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publishdialog_push_bottom_out));
-        publishHouseOptions.setVisibility(View.INVISIBLE);
-
-        handler.postDelayed(new Runnable() {
+        slideOption(publishHouseOptions, false, 0);
+        slideOption(applyProfessionalOptions, false, 50);
+        slideOption(sweepLoginOptions, false, 100);
+    }
+
+    // Slides one entry in or out. A delay of 0 runs at once; otherwise the step is posted to
+    // handler. Slide-in shows the view before animating, slide-out hides it after starting.
+    private void slideOption(final View option, final boolean in, long delayMillis) {
+        Runnable slide = new Runnable() {
             @Override
             public void run() {
-                applyProfessionalOptions.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publishdialog_push_bottom_out));
-                applyProfessionalOptions.setVisibility(View.INVISIBLE);
-            }
-        }, 50);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sweepLoginOptions.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publishdialog_push_bottom_out));
-                sweepLoginOptions.setVisibility(View.INVISIBLE);
-            }
-        }, 100);
+                if (in) {
+                    option.setVisibility(View.VISIBLE);
+                    option.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publishdialog_push_bottom_in));
+                } else {
+                    option.startAnimation(AnimationUtils.loadAnimation(context, R.anim.publishdialog_push_bottom_out));
+                    option.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        if (delayMillis > 0) {
+            handler.postDelayed(slide, delayMillis);
+        } else {
+            slide.run();
+        }
     }
 
     @Override
